In the message list, messages can only be picked for deletion one at a time, by ticking the checkbox on each row. Clearing out a long list takes a tap per message, and the screen is not told when a tick changes, so it cannot keep a running count or a "select all" control up to date. Let the screen mark or clear all messages in one step, find out whether everything is marked, and be told when the user changes the selection. System messages, which cannot be deleted, must never be picked up by this.

The selection lives in checkMap, keyed by each message's get_201114 value. The only thing the user can do to it is tap a row's checkbox, whose click listener flips the one entry for that row. getCheckMap then gathers the keys whose value is true. Nothing works on the list as a whole, so marking forty messages takes forty taps.

The second gap is that the click listener keeps its result to itself. It writes to checkMap and returns, so whoever owns the screen learns nothing until it asks. MessageActivity reads getCheckMap when it builds the delete confirmation and passes the same result on for deletion, which suits a single question at the end. It does not suit a count or a "select all" box that has to follow every tap.

The map is shared, so the screen could loop over its own messages and fill it directly. I don't want that, because the rule about which messages may be deleted sits here: type "300" is forced to false when a row is bound, and a tap on it only shows a toast. A loop outside would have to copy that rule. If it forgot, a system message below the visible part of the list could hold true until its row was bound, and getCheckMap would hand it over for deletion in the meantime.

So the adapter gets setAllChecked, which walks the list and stores `checked && isDeletable(bean)` for each message. Writing false for a type "300" message, and not skipping it, keeps an entry for every listed key and matches what binding does. The type test now has four users, so I move it into a small isDeletable helper and use it in the binding code and the click handler too. The condition is the same in both places, so those branches act as they do now.

Take three messages: A of type "100", B of type "300" and C of type "200", all false in the map. Today the user has to tap A and then C before getCheckMap returns those two keys. With the new method, setAllChecked(true) stores true for A, false for B and true for C, getCheckMap returns the same two keys, and a listener hears a count of 2 with allChecked true. If the user then unticks C, the listener hears 1 and false.

isAllChecked ignores messages that can't be deleted; otherwise a single system message would make "everything is marked" unreachable. It also answers false when there is nothing deletable, since a list holding only B should not show a ticked "select all" box. I compare with Boolean.TRUE.equals so that a key missing from the map counts as unmarked. Binding such a row still unboxes null as before, and I leave that alone.

The notification is one optional listener carrying the count and the all-marked flag. It fires after a row toggle has been stored and after setAllChecked has finished, never in the middle of its loop, so it always sees a settled map. A tap on a system message changes nothing and stays silent apart from its toast. The count is the size of getCheckMap, so it agrees with the number in the confirmation text. With no listener set, a row tap does what it does today, so the existing screen needs no change.

setAllChecked calls notifyDataSetChanged itself, because the visible checkboxes have to be rebound from the map and a forgotten refresh would leave them out of step. That matters beyond looks: the click handler flips the stored value on the assumption that box and map matched beforehand. A single row tap still needs no refresh, as the box has already toggled itself.

Two limits are worth stating. The listener reports only changes of ticks, so the comment says that replacing the data or the map, or removing a message, does not trigger it; the screen starts those actions and can ask isAllChecked afterwards. Also, a screen that mirrors allChecked onto its own checkbox should call setAllChecked from a click listener. From a checked-change listener, unticking one row would untick the master box, and that in turn would clear every other row.

A test should pin the three-message case above, including that B stays false after setAllChecked(true) and that setAllChecked(false) leaves getCheckMap empty. It should check isAllChecked for an empty list, for a list with only type "300" messages, and for a list with one deletable message unmarked. Performing a click on a bound row's checkbox should call the listener exactly once for a deletable message and not at all for a system one.

@@ -5,6 +5,8 @@
  * map for every row. The check map is keyed by each message's get_201114 value and shared with the
  * caller, so a toggle in a row changes the caller's map directly. getCheckMap then collects the
  * keys marked true, and setVisibility switches every row between checkbox mode and arrow mode.
+ * setAllChecked marks or clears all deletable messages at once, and an OnCheckChangeListener is
+ * told whenever that method or a tap on a row changes the selection.
  */
 package com.unicom.wopay.me.adapter;
 
@@ -48,6 +50,18 @@
 	private int visibility;
 	private LayoutInflater inflater;
 	private HashMap<String, Boolean> checkMap;
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Told about the selection after a row is toggled or setAllChecked is called. Replacing the
+	 * data or the map, or removing a message, does not trigger it.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * checkedCount is the size of getCheckMap, allChecked the result of isAllChecked.
+		 */
+		void onCheckChange(int checkedCount, boolean allChecked);
+	}
 
 	public MessageAdapter(Context context) {
 		ctx = context;
@@ -111,6 +125,47 @@
 		return ids;
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
+
+	/**
+	 * Marks or clears every message in the list and redraws the rows. Messages that cannot be
+	 * deleted stay unmarked either way. setData and setMap must have been called before.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TS02Bean bean : list) {
+			checkMap.put(bean.get_201114(), checked && isDeletable(bean));
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Returns true when every deletable message in the list is marked, and false when the list
+	 * holds no deletable message at all.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for (TS02Bean bean : list) {
+			if (!isDeletable(bean))
+				continue;
+			if (!Boolean.TRUE.equals(checkMap.get(bean.get_201114())))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean isDeletable(TS02Bean bean) {
+		return !bean.get_201105().equals("300");
+	}
+
+	private void notifyCheckChange() {
+		if (checkListener != null)
+			checkListener.onCheckChange(getCheckMap().size(), isAllChecked());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -151,7 +206,7 @@
 
 		// Type "300" rows are always unchecked, and their map entry is forced to false so
 		// getCheckMap never returns them.
-		if (bean.get_201105().equals("300")) {
+		if (!isDeletable(bean)) {
 			holder.checkID.setChecked(false);
 			checkMap.put(bean.get_201114(), false);
 		} else {
@@ -166,7 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				MyLog.e(TAG, "checkID.onClick");
-				if (bean.get_201105().equals("300")) {
+				if (!isDeletable(bean)) {
 					Toast.makeText(ctx, "系统消息不支持删除", Toast.LENGTH_SHORT).show();
 					((CheckBox) v).setChecked(false);
 				} else {
@@ -174,6 +229,7 @@
 					// The click has already toggled the box, so flipping the stored value keeps
 					// box and map in step, provided they matched before.
 					checkMap.put(bean.get_201114(), !checkMap.get(bean.get_201114()));
+					notifyCheckChange();
 				}
 			}
 		});
